In the scraps detail screen's view binding, click handling for the back area, reject, pass and confirm-return views is spelled out four times, and releasing it is spelled out four more. A new button needs matching code in several places, and forgetting the release leaks the activity. Listeners are also attached midway through the lookups, so a required view missing later leaves some buttons live on a half-bound activity.

Treat the click views as one group, wired only once every lookup has succeeded and released together. Taps, debouncing, lookup order and error texts must stay the same.

The binding has two jobs where clicks are concerned: make four views forward to the activity's OnClick, and undo that in unbind. At present each view has its own field, its own anonymous DebouncingOnClickListener and its own pair of lines at teardown. The four doClick bodies are identical, each being just target.OnClick(p0), so nothing in the code tells one view's wiring from another's except the id that is looked up.

The cost of this shape shows when a button is added. It takes a field, a lookup with a copied listener, and two lines in unbind, in three separate regions. If the teardown lines are forgotten, everything compiles and the screen works, but the view keeps a listener that captures the activity. The comment in unbind says that removing the listeners is what stops the views from holding it, so the one step that matters for memory is the one that is easiest to miss.

There is a second weakness in the order of work. The tv_confirmReturn view gets its listener as soon as it is found, and only afterwards come the lookups for error_tv, fl_root, null_ll, the two bottom bars and the remaining click views. These are required lookups, so a missing view throws out of the constructor. Whatever was attached before that point stays attached, and since the constructor never completes, the caller has no binding object on which to call unbind.

Take a layout that lacks ll_pass. Under the present lines, tv_confirmReturn, ll_titlebarLeft and ll_reject each already carry a listener when the lookup for ll_pass throws, so three views hold the activity and would still call OnClick. Under the new lines the same lookup throws the same exception with the same "method 'OnClick'" text, but no listener has been set by this constructor at all. Usually such an exception ends the screen anyway, so I see this as a matter of leaving a clean state rather than rescuing a broken layout.

The approach I settle on is a single list, clickViews, which the constructor fills as it finds each view. When the last lookup is done, one listener is created and a loop sets it on every view in the list. unbind walks the same list, clears each listener and then empties the list. Adding a button then means adding one line that looks it up and collects it, and its release follows without further thought.

I considered keeping the four fields and only sharing the listener object. That would shorten the constructor but leave the teardown as a hand-maintained mirror of the setup, which is the part most likely to go wrong. I also considered an array of ids walked in a loop. It does not fit well here, because tv_confirmReturn is also cast into a field of the activity and its lookup carries a longer description than the other three. A list of views that have already been found accepts both cases without a special branch.

A shared listener is safe because the listener itself holds nothing particular to one view. doClick receives the tapped view as p0 and passes it on, so OnClick still gets the actual reject, pass, back or confirm-return view and can go on telling them apart by it. For example, a tap on ll_reject today reaches OnClick with the ll_reject view through that view's own listener; afterwards it reaches OnClick with the same view through the common one.

Debouncing deserves a closer look, since one object replaces four. The existing comment notes that the debounce state is shared by all these listeners, so a quick reject followed at once by a quick pass already reaches OnClick only once. With one listener that remains so: the first tap goes through with ll_reject as its argument and the second is dropped. I keep that remark but move it to where the listener is now created, because it explains a behaviour that someone might otherwise take for a bug.

Lookup order stays exactly as it is. tv_confirmReturn is still found and cast before error_tv, and the title bar, reject and pass views are still found last, in that sequence. This matters when more than one view is missing, because the first failing lookup decides which message appears. The description strings are unchanged too, so any failure reads as it does now. What differs is only that no listener is set until all of these lookups have returned.

The deferred wiring does not make the whole constructor atomic. Fields already assigned on the activity when a lookup fails stay assigned, just as they do today. Clearing those would be a different change with its own questions, and a plain reference from the activity to its own views does not keep a button responding to taps, so I leave it alone.

The list is a final field with an initialiser, so it exists before any constructor code touches it and cannot be swapped out later. Emptying it in unbind replaces the four assignments to null, so a binding object that is kept around after teardown does not go on holding the views. Detaching still happens after the activity's own fields are cleared, and since the list has its own references, clearing tv_confirmReturn on the activity beforehand does not get in the way.

Several comments would become false and need to move with the code. The file's opening description speaks of three click views being held only for unbind, the constructor names the individual fields as the only references, and unbind says the confirm-return listener is removed through its own field. Each now has to describe the group. The only additions to the imports are ArrayList and List from the standard library.

A test should pin the outcomes and leave the list itself alone. With a complete view tree, clicking each of the four views should call OnClick once with that same view, letting the debounce reset between clicks. After unbind, none of the four should have a listener any more. With a tree that lacks ll_pass, construction should throw, and tv_confirmReturn, ll_titlebarLeft and ll_reject should all be without a listener; that last case is the one that fails under the present lines. A quick tap on reject and then pass, without a reset in between, should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Connects ScrapsDetailActivity to its detail screen. Four parent layouts that the activity fills,
- * the refresh layout, the bottom bars and the error and empty views become fields. Four views get
- * a debouncing listener that forwards to the activity's OnClick. tv_confirmReturn is both a field
- * and a click source, while the other three click views are held only so unbind can detach them.
+ * the refresh layout, the bottom bars and the error and empty views become fields. Four views share
+ * one debouncing listener that forwards to the activity's OnClick; it is attached once every lookup
+ * has succeeded. tv_confirmReturn is both a field and a click source. All four click views are held
+ * in one list so unbind can detach them together.
  */
 package com.selrolin.smarttraining.ui.work.property.detail;
 
@@ -20,6 +21,9 @@
 import com.lgc.garylianglib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in place of the binding ButterKnife generates for ScrapsDetailActivity.
  * Binds the detail containers, the bottom bars and the empty view; the back area, the reject and
@@ -28,13 +32,11 @@
 public class ScrapsDetailActivity_ViewBinding implements Unbinder {
   private ScrapsDetailActivity target;
 
-  private View viewTitlebarLeft;
-
-  private View viewReject;
-
-  private View viewPass;
-
-  private View viewConfirmReturn;
+  /**
+   * Every view whose clicks go to OnClick, in lookup order. A view added here by the constructor is
+   * both wired at its end and detached by unbind.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ScrapsDetailActivity_ViewBinding(ScrapsDetailActivity target) {
@@ -58,46 +60,32 @@
     // same view gets the listener, so the field and the click source are one object.
     view = Utils.findRequiredView(source, R.id.tv_confirmReturn, "field 'tv_confirmReturn' and method 'OnClick'");
     target.tv_confirmReturn = Utils.castView(view, R.id.tv_confirmReturn, "field 'tv_confirmReturn'", TextView.class);
-    viewConfirmReturn = view;
-    // The debounce state is shared by all these listeners, so two quick taps across, say, reject
-    // and pass reach OnClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // Only collected here; the listener is set at the end, after the remaining lookups.
+    clickViews.add(view);
     target.errorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'errorTv'", TextView.class);
     target.flRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'flRoot'", FrameLayout.class);
     target.nullLl = Utils.findRequiredViewAsType(source, R.id.null_ll, "field 'nullLl'", LinearLayout.class);
     target.ll_bottomReturn = Utils.findRequiredViewAsType(source, R.id.ll_bottomReturn, "field 'll_bottomReturn'", LinearLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    // These three views are not fields, so viewTitlebarLeft, viewReject and viewPass are their
-    // only references for unbind.
-    view = Utils.findRequiredView(source, R.id.ll_titlebarLeft, "method 'OnClick'");
-    viewTitlebarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These three views are not fields of the activity, so clickViews has the only references to
+    // them for unbind.
+    clickViews.add(Utils.findRequiredView(source, R.id.ll_titlebarLeft, "method 'OnClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.ll_reject, "method 'OnClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.ll_pass, "method 'OnClick'"));
+
+    // Every lookup has succeeded by now. Had one thrown, no view would have been left with a
+    // listener that nobody could detach. Keep further lookups above this point.
+    // The debounce state is shared by all four views, so two quick taps across, say, reject and
+    // pass reach OnClick only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_reject, "method 'OnClick'");
-    viewReject = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_pass, "method 'OnClick'");
-    viewPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,8 +102,8 @@
     target.llGoodsListParent = null;
     target.llBaseInfoParent = null;
     target.llBorrowInfoParent = null;
-    // Only the field is cleared here; the listener on the same view is removed below through
-    // viewConfirmReturn.
+    // Only the field is cleared here; the listener on the same view is removed below together with
+    // those of the other click views.
     target.tv_confirmReturn = null;
     target.errorTv = null;
     target.flRoot = null;
@@ -123,14 +111,11 @@
     target.ll_bottomReturn = null;
     target.llBottom = null;
 
-    // Each listener captures the activity, so removing them stops the views from holding it.
-    viewConfirmReturn.setOnClickListener(null);
-    viewConfirmReturn = null;
-    viewTitlebarLeft.setOnClickListener(null);
-    viewTitlebarLeft = null;
-    viewReject.setOnClickListener(null);
-    viewReject = null;
-    viewPass.setOnClickListener(null);
-    viewPass = null;
+    // The shared listener captures the activity, so taking it off every click view stops the views
+    // from holding it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
